The login history list advertises itself as filterable, but asking it for its filter throws NotImplementedError, so any screen that connects a search box to it crashes. Please make searching work. Typed text should narrow the list to logins whose device, date or country contains every word typed, ignoring case, with the header row staying in place. A country label that the row hides should not produce a match. Clearing the text should bring back the complete list. Without a search, the list should look and behave exactly as it does now.

The adapter declares Filterable, so any caller may legitimately ask it for a Filter. Today getFilter consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError on the calling thread. That is an Error rather than an Exception, so an ordinary catch for Exception does not stop it either. The interface promises something that the class does not deliver, and a search box connected to it would fail at the first character.

The rest of the class is already prepared for this. filterItem is a private var that starts as loginsList, and getItemCount returns filterItem.size + 1. The header comment states that counting and binding read only from filterItem. If I replace that one reference and notify the RecyclerView, the visible rows follow, and the extra one in the count keeps the header. Nothing in the position arithmetic has to change.

The alternative is to remove entries from loginsList itself, and I reject it. HistoryLoginActivity passes its own loginhistoryList, cast to ArrayList, so the adapter holds the activity's own object. Removing entries there would lose data that the activity owns, and clearing the search could not restore it. The matches therefore go into a separate list, and loginsList is only read.

For the same reason, an empty search has to publish loginsList itself and not a copy of it. The activity probably adds entries to its list and then notifies the adapter, and that works today because filterItem is the same object. After a cleared search, the same sharing must hold again. While a search is applied, entries added later stay out of the rows until the filter runs again, and I want the comment on filterItem to say so.

For matching, I split the text on spaces and require each word to occur, ignoring case, in at least one of deviceType, loginDate and country. Treating the text as one substring would be simpler, but then a device and a country could never be combined, because they are separate fields. Take three entries: Android in India, Android in France and iPhone in India. Today, asking for the filter throws before any text is looked at. With the new code, "android india" keeps only the first entry, so getItemCount returns 2, the header plus one row. The text "INDIA" keeps the first and third entries, and the count is 3. Text made only of spaces yields no words and gives the full list, with a count of 4.

Country needs some care. The bind code hides the label when the country equals the lbl_select_country string, so a login can carry placeholder text that the user never sees. If the search looked at that text, rows would match for no visible reason. Binding and searching must agree on this rule, so I move the comparison into one helper and use it in both places. The comparison itself stays the same, including the case where AppController.context is null: the label is then hidden only if the country is null too.

Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, which is the main thread for a normal screen. The worker should not iterate over loginsList while the activity may be adding to it, so it copies the list first and searches the copy. This makes the overlap very short, though it is not a full lock. If performFiltering does throw an Exception, Filter delivers a result whose values field is null. In that case publishResults returns early and leaves the current rows alone.

I also want getFilter to return the same object on every call. Each Filter instance has its own worker, so a new one per call could let the result for an older, shorter text arrive after the newer one and overwrite it. A single instance handles the requests in order. I create it lazily because the Filter constructor sets up a Handler, and merely constructing the adapter should not start to need that.

One consequence needs to be written down. Each entry row is tagged with its index, which today equals the index in the activity's list. During a search, the tag is an index into filterItem, so the two can differ. Any code that reads the tag to look something up in loginhistoryList would have to account for this once it offers a search. That still has to be checked, and the bind comment should state it.

A test should pin down the cases above: two words that match different fields, differing case, a blank or null text, and a text without any match, where the count is 1. It should also confirm that a hidden country never matches, that loginsList keeps all its entries after a search, and that an entry added to it after clearing is counted again.

@@ -3,7 +3,8 @@
  * per LoginHistory entry. getItemCount reports the entries plus one, and getItemViewType marks
  * adapter position 0 as the header. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder maps adapter position p to entry p-1. Counting and binding both read only from
- * filterItem.
+ * filterItem, which getFilter narrows to the entries that match a search text, while loginsList
+ * keeps all of them.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -25,7 +26,9 @@
 class HistoryLoginAdapter (private val mContext: Context, private val session: SessionManager, private val loginsList: ArrayList<LoginHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object passed to the constructor.
+     * Starts as the same list object passed to the constructor, and is that object again whenever
+     * the search text is empty. During a search it is a separate list, so entries added to
+     * loginsList only show up once the filter runs again.
      */
     private var filterItem: List<LoginHistory> = loginsList
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Example: with three entries the count is 4, and poss 2 binds filterItem[1]. Each entry row's
-     * views are tagged with the entry index, while the header is tagged with the adapter position.
+     * views are tagged with the entry's index in filterItem, which can differ from its index in
+     * loginsList during a search, while the header is tagged with the adapter position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, poss: Int) {
         // Row 0 is the header, so list items are shifted by one
@@ -71,10 +75,7 @@
             holder.countryname.text = struct.country
             holder.countryname.tag = position
 
-            val country = filterItem[position].getcountry()
-            // If AppController.context is null, the right side is null, so the label is hidden
-            // only when the country is also null.
-            if (country == AppController.context?.resources?.getString(R.string.lbl_select_country)) {
+            if (isCountryHidden(filterItem[position])) {
                 holder.countryname.visibility = View.GONE
                 holder.dotCountry.visibility = View.GONE
             } else {
@@ -98,8 +99,51 @@
         return filterItem.size + 1
     }
 
+    /**
+     * If AppController.context is null, the right side is null, so the label is hidden only when
+     * the country is also null.
+     */
+    private fun isCountryHidden(entry: LoginHistory): Boolean {
+        return entry.getcountry() == AppController.context?.resources?.getString(R.string.lbl_select_country)
+    }
+
+    /**
+     * Looks only at texts that the row shows, so a hidden country never matches.
+     */
+    private fun containsWord(entry: LoginHistory, word: String): Boolean {
+        val shownCountry = if (isCountryHidden(entry)) null else entry.country
+        return listOf<CharSequence?>(entry.deviceType, entry.loginDate, shownCountry)
+            .any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+    private val loginFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+                // This runs on a worker thread, so the search goes through a copy of the list.
+                val matches: List<LoginHistory> = if (words.isEmpty()) loginsList
+                    else ArrayList(loginsList).filter { entry -> words.all { containsWord(entry, it) } }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when performFiltering failed, and then the current rows stay.
+                val matches = results?.values as? List<LoginHistory> ?: return
+                filterItem = matches
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Always returns the same instance, so that quickly typed searches are handled in order.
+     */
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return loginFilter
     }
 
     /**
